The non-GPS vehicle list can only be scrolled. In a long fleet, the only way to find a vehicle is to read every row. Users want to type part of a vehicle number, a type such as "truck", or a word from the contact message, and see only the matching rows. Clearing the search should show everything again.

A device and its contact message are paired only by position in two separate lists. Narrowing the list must never show one vehicle's message under another vehicle. A row with no message must still show a blank address.

The adapter keeps two lists, `devices` and `nonGpsDetails`, and reads both at the same adapter position in `onBindViewHolder`. `getItemCount` returns `devices.size()`, so the device list alone decides how many rows exist. The message list may be shorter. Today that case is handled with a try/catch around `nonGpsDetails.get(position).getContactMsg()`: any exception, including an index out of range or a null entry, prints a stack trace and blanks the address.

There is no way to narrow what is shown. The adapter holds exactly the lists the activity handed to its constructor. The activity builds it as `new Non_Gps_adapter(this, deviceList, coordinatorLayout, nonGpsDetails)`, so a search box in the activity would have nothing to call. The adapter is also the only place that knows how a row is labelled. The `[Tractor]`, `[Truck]`, `[Hywa]` and `[Other]` strings are built inline inside `onBindViewHolder`, so no other code can match against the text the user actually sees.

The cleanest hook is to have the adapter implement `Filterable` and return an `android.widget.Filter`. That is the standard contract a `SearchView` or a `TextWatcher` in the activity can drive with `getFilter().filter(text)`. I prefer it to a public method that takes a query and filters synchronously on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale queries when the user types quickly. The activity keeps full control of when to search. The adapter only owns how.

The position pairing is the real difficulty. If I filtered `devices` alone and left `nonGpsDetails` untouched, row 0 of a filtered view would show whatever message sits at index 0 of the full list. That is a silent mismatch, worse than a blank. So the filter walks the full lists by index. For each matching device it appends both the device and the detail at that same index to two fresh lists. Those two lists then replace `devices` and `nonGpsDetails` together. When the full message list is shorter than the device list, the detail for the missing index is recorded as null, so the two filtered lists always have equal length and identical order.

That null placeholder means binding has to tolerate a null detail by design, not by accident. I replace the try/catch with a small `detailAt(position)` lookup. It returns null when the list is null, when the position is out of range, or when the stored entry is null. The bind then calls `setText(detail.getContactMsg())` when there is a detail and `setText("")` when there is not. I keep the call as `setText(detail.getContactMsg())` rather than turning the message into a string first, so the same `setText` overload as today is chosen whatever type `getContactMsg` returns. The visible result for the short-list case is unchanged: index 3 in a three-entry list still gives a blank address. The difference is that no exception is thrown and no stack trace is printed for an expected situation. The comment above that lookup has to be reworded, since it currently says a failed lookup "leaves the address blank instead of ending the bind", which describes the exception path.

To match on the label the user sees, the type mapping moves into a static `vehicleTypeLabel(int)` helper. It keeps the same ids and the same strings, with `[Other]` for anything other than 1, 2 or 3. `onBindViewHolder` then assigns `vehicleTypeName` from it, and the line that sets `holder.vehicle` stays as it is, so the text "AB12 [Truck]" for number AB12 and type id 2 is identical. The filter lowercases the query with the default locale and trims it. It tests whether the lowercased vehicle number, the lowercased type label or the lowercased contact message contains it. A small `lower(Object)` helper turns null into an empty string instead of "null", so typing "nul" does not match every vehicle without a number. Taking `Object` lets the comparison work whether the number and message come back as strings or as other values.

The empty-query case must truly restore the original state. I keep the constructor's lists in two new fields, `allDevices` and `allNonGpsDetails`. When the trimmed query is empty, `publishResults` points `devices` and `nonGpsDetails` back at those exact references rather than at copies. The activity probably updates `deviceList` and `nonGpsDetails` in place and calls `notifyDataSetChanged`. While no search is active that keeps working as before, because the adapter reads the caller's lists directly. While a search is active, the shown rows are a snapshot until the next filter call. That is the usual behaviour of `Filter`-based adapters, and I will note it in the field comment.

A worked example makes the pairing concrete. Take devices AB12 (type 2), CD34 (type 1) and EF56 (type 3), with a detail list of two entries, "call driver" and "no signal". Today there are three rows: "AB12 [Truck]" with "call driver", "CD34 [Tractor]" with "no signal", and "EF56 [Hywa]" with a blank address after a caught exception. With the new code and no search, the same three rows appear, and the third is blank because `detailAt(2)` returns null. Searching "truck" produces one row, "AB12 [Truck]" with "call driver". Searching "ef" produces one row, "EF56 [Hywa]" with a blank address, because its placeholder detail is null, rather than picking up "call driver" from position 0.

A second example checks the message field. Searching "signal" yields only "CD34 [Tractor]" with "no signal". The filtered lists hold CD34 at position 0 and its detail at position 0, so the bind pairs them correctly even though CD34 sat at index 1 in the full lists. Searching "   " trims to empty and shows all three rows again.

Other behaviour in the bind stays as it is. The status corner images still follow 1, 2, 5 and 4. Non-GPS devices with status 4 still show "-" for the date. Only position 0 still animates on bind, which after a search simply means the first match pops. `onCreateViewHolder` and the `ViewHolder` are untouched. The package-visible fields that `DeviceInfoCallback` reads, such as `progressDialog`, `dates`, `details`, `context` and `coordinatorLayout`, keep their names and visibility. The constructor signature is unchanged, so the activity's call compiles as before. The `adapter` fields of type `Non_Gps_adapter` elsewhere also still work, since implementing `Filterable` only adds a method.

For the filter result I use a small private static holder with the two paired lists and put it in `FilterResults.values`. Returning two separate objects would risk them drifting apart, and returning a list of indices would make `publishResults` re-read the full lists on the main thread after they might have changed. `publishResults` accepts the holder only via an `instanceof` check and otherwise falls back to the full lists, so a null value for the empty query needs no special cast. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do, so repeated keystrokes share one filter and its queueing.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class comment at the top should also say that searching narrows both lists together, so the next reader knows the pairing rule covers the filtered state too.

A test should pin down the following. An empty or blank query restores the original list references. A query matching on number, label or message each returns the right rows. Matching is case-insensitive. A device beyond the end of the message list can still be found and binds with a blank address. Filtered positions always pair each device with the detail that shared its original index, never the one at the filtered index. A null vehicle number should not be matched by the text "null".

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists devices with a status corner image, the vehicle number and type
  * label, a date and a contact message. The device list and the non-GPS detail list are read at the
- * same position, and the device list alone sets the row count. The dialog, date and detail lists,
- * context and coordinator layout are package-visible state that DeviceInfoCallback reads and fills
- * when a device info reply arrives.
+ * same position, and the device list alone sets the row count. A search through getFilter()
+ * narrows both lists together, so a row's device and message always stay paired. The dialog, date
+ * and detail lists, context and coordinator layout are package-visible state that
+ * DeviceInfoCallback reads and fills when a device info reply arrives.
  */
 package priberix.com.gps.Adapters;
 
@@ -16,21 +17,34 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import priberix.com.R;
 import priberix.com.gps.model.Device_Date;
 import priberix.com.gps.model.Device_Details;
 import priberix.com.gps.model.Non_GPS_Detail;
 
-public class Non_Gps_adapter extends RecyclerView.Adapter<Non_Gps_adapter.ViewHolder> {
-
+public class Non_Gps_adapter extends RecyclerView.Adapter<Non_Gps_adapter.ViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown. Without a search these are the caller's own lists; during a search
+     * they are filtered snapshots of equal length, index-aligned with each other.
+     */
     private List<Device_Details> devices;
     private List<Non_GPS_Detail> nonGpsDetails;
+    /**
+     * The lists passed to the constructor; every search starts from these.
+     */
+    private final List<Device_Details> allDevices;
+    private final List<Non_GPS_Detail> allNonGpsDetails;
+    private Filter filter;
     Context context;
     View view;
     /**
@@ -47,8 +61,10 @@
                            List<Non_GPS_Detail> nonGpsDetailList) {
         this.coordinatorLayout = coordinatorLayout;
         this.devices = list;
+        this.allDevices = list;
         this.context = context;
         this.nonGpsDetails = nonGpsDetailList;
+        this.allNonGpsDetails = nonGpsDetailList;
     }
 
     @Override
@@ -67,25 +83,16 @@
             holder.status.setImageResource(R.drawable.nongpscorner);
 
 
-        String vehicleTypeName = "[Other]";
-        if (device.getVehicleTypeId() == 1)
-            vehicleTypeName = "[Tractor]";
-        else if (device.getVehicleTypeId() == 2)
-            vehicleTypeName = "[Truck]";
-        else if (device.getVehicleTypeId() == 3)
-            vehicleTypeName = "[Hywa]";
+        String vehicleTypeName = vehicleTypeLabel(device.getVehicleTypeId());
+
+
+        // The message list may be shorter than the device list. A missing entry, such as index 3
+        // in a three-entry list, leaves the address blank.
+        Non_GPS_Detail detail = detailAt(position);
+        if (detail != null)
+            holder.address.setText(detail.getContactMsg());
         else
-            vehicleTypeName = "[Other]";
-
-
-        // The message list may be shorter than the device list. A failed lookup, such as index 3
-        // in a three-entry list, leaves the address blank instead of ending the bind.
-        try {
-            holder.address.setText(nonGpsDetails.get(position).getContactMsg());
-        } catch (Exception e) {
-            e.printStackTrace();
             holder.address.setText("");
-        }
 
 
         // Example: vehicle number "AB12" with type id 2 shows "AB12 [Truck]".
@@ -129,6 +136,92 @@
     }
 
     /**
+     * Shown type label for a vehicle type id, such as "[Truck]" for 2; unknown ids give "[Other]".
+     */
+    private static String vehicleTypeLabel(int vehicleTypeId) {
+        if (vehicleTypeId == 1)
+            return "[Tractor]";
+        else if (vehicleTypeId == 2)
+            return "[Truck]";
+        else if (vehicleTypeId == 3)
+            return "[Hywa]";
+        else
+            return "[Other]";
+    }
+
+    /**
+     * Detail paired with the shown row, or null when the message list has no entry there.
+     */
+    private Non_GPS_Detail detailAt(int position) {
+        if (nonGpsDetails == null || position < 0 || position >= nonGpsDetails.size())
+            return null;
+        return nonGpsDetails.get(position);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DeviceFilter();
+        return filter;
+    }
+
+    private static class FilteredRows {
+        final List<Device_Details> devices = new ArrayList<>();
+        final List<Non_GPS_Detail> details = new ArrayList<>();
+    }
+
+    /**
+     * Matches the query, ignoring case, against the vehicle number, the type label and the contact
+     * message. An empty or blank query shows every device again.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = lower(constraint == null ? null : constraint.toString().trim());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allDevices.size();
+                return results;
+            }
+
+            FilteredRows rows = new FilteredRows();
+            for (int i = 0; i < allDevices.size(); i++) {
+                Device_Details device = allDevices.get(i);
+                Non_GPS_Detail detail = allNonGpsDetails != null && i < allNonGpsDetails.size()
+                        ? allNonGpsDetails.get(i) : null;
+                if (lower(device.getVehicleNo()).contains(query)
+                        || lower(vehicleTypeLabel(device.getVehicleTypeId())).contains(query)
+                        || (detail != null && lower(detail.getContactMsg()).contains(query))) {
+                    rows.devices.add(device);
+                    rows.details.add(detail);
+                }
+            }
+            results.values = rows;
+            results.count = rows.devices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows rows = (FilteredRows) results.values;
+                devices = rows.devices;
+                nonGpsDetails = rows.details;
+            } else {
+                devices = allDevices;
+                nonGpsDetails = allNonGpsDetails;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it keeps the row's views found once.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
